A vehicle's speed, heading, fuel quantity and coordinates are held as text, so every caller that wants to compare or plot them has to parse them itself, and an unset or non-numeric value makes that parse throw. Let callers get these measurements as numbers, choosing what they receive when a speed, heading or fuel value is unusable. Each coordinate pair should come back whole, or be reported as absent when either half is missing, unreadable or off the globe. Existing getters and setters must behave as they do now, and previously serialized vehicles must still read back.

The class comment sets out the situation plainly: every field is a String except two ints, numbers arrive as text, and callers parse them. The comment on setLat_abc spells out the price, which is that Double.parseDouble throws NullPointerException while the value is unset and NumberFormatException on non-numeric text. The setters store whatever they are given, so nothing between the source of the data and the code that uses it turns a measurement into a number safely.

Speed shows why this matters even when nothing throws. The comment on setSpeed says a value such as "36.5" must be parsed before any numeric comparison. Compared as text, "36.5" sorts before "9", so a caller that forgets to parse decides that the faster vehicle is the slower one. Parsing is therefore not optional for these fields, and it makes sense to offer it next to the data.

The obvious move is to change the field types or the getter return types to double. I rule that out. The data access code binds getLat_baidu and getOil_quantity straight into string columns and tests getLat_abc, getLng_abc and getAngle against null, so both the String type and the null have to survive. A primitive double would also lose the difference between a vehicle that reports a speed of zero and one that reports nothing.

The next candidate is a set of extra public methods directly on the class. The catch is serialization. The class declares no serialVersionUID, so one is derived from its shape, and that derivation takes in non-private methods as well as fields. The present comment mentions only fields, which understates it. One new public method on VehicleInfo is enough to make an instance serialized earlier fail to read back, and a convenience for reading numbers is not worth that.

Declaring a serialVersionUID now does not get around this. It protects old data only if it equals the value being derived today, and I have no such value to hand; a guessed one breaks exactly what it is meant to keep. That number has to be computed from a built class, which is a separate decision from this one.

A nested type avoids the problem, because nested classes play no part in the derived identifier. I therefore put the numeric view in a public static final class called Readings, constructed from a vehicle. VehicleInfo itself gains no field, constructor or method. One detail needs care: if the nested class touched the private fields directly, an older Java compiler would generate package-level accessor methods on the outer class, and those would count too. Readings goes through the public getters, so no accessor is needed, and its comment says why so that nobody tidies it away.

For the single measurements, speed, angle and oil_quantity, each method takes a fallback. The right answer for a missing speed depends on who asks: a list may want 0, a filter may want -1, and a calculation may want Double.NaN so that the gap carries through. Returning a boxed Double with null for a gap would only swap one NullPointerException for another at the point of unboxing. With a fallback, the caller states the choice at the call.

Coordinates deserve different treatment, since half a position is of no use. With a fallback per value, a vehicle with a good latitude and no longitude could be drawn at a point nobody reported. So position_abc and position_baidu each return a two-element array, latitude first, or null when the pair cannot be used. The two pairs stay separate, in keeping with the comment on setLat_baidu that setting one leaves the other untouched; neither stands in for the other, and no conversion between them is attempted.

A vehicle with speed "36.5" illustrates the difference. Today the getter gives the text, and the caller has to parse it. With the new class, new Readings(vehicle).speed(0) gives 36.5, which compares correctly with 9. If the speed is unset, Double.parseDouble on it throws NullPointerException, whereas speed(0) gives 0 and speed(-1) gives -1. Text such as "--" gives the fallback as well, where a direct parse throws NumberFormatException.

For a position, latitude "31.2304" with longitude "121.4737" yields an array holding 31.2304 and 121.4737. If the longitude is null or empty, the result is null and not an array with a hole in it. If the two values are stored the wrong way round, the latitude becomes 121.4737, which is beyond 90, and the result is null again. The limits are inclusive, so exactly 90 and exactly 180 are accepted, as are their negatives.

Some inputs parse without being useful. Double.parseDouble accepts "NaN" and "Infinity", and either would slip through a plain try and catch, so the shared helper treats both as unusable. It also ignores surrounding whitespace, so " 36.5 " reads as 36.5, and I leave that leniency alone. A decimal comma, as in "36,5", is not a number to it and gives the fallback. A pair of "0" and "0" is returned as a real position: it is a valid point, and although it may in practice mean that there is no fix, that is for the caller to judge.

I also stop short of policing the other values. A negative speed or a heading above 360 is returned as parsed, because nothing here defines a permitted range for them, and quietly substituting the fallback would hide odd data from someone who may want to see it. Coordinates are the exception only because the limits of latitude and longitude are not a matter of opinion. The view keeps no copy of the values, so a setter called afterwards is reflected in the next reading.

Several comments have to move with this. The class comment can no longer say that callers parse every number, and it should say that a public method affects the derived identifier just as a field does. The comments on the latitude and speed setters describe the hazard and remain true, so they gain a pointer to the safe route, and the Baidu one gains the same. The setters for angle and oil_quantity have no comment at all, so they get a short one that says the value is text and where the number can be had.

Tests should pin each single reading with a good number, null, an empty string, plain words, "NaN" and "Infinity", using a fallback that could not be mistaken for a parsed value. For each pair they should cover both halves present, either half missing, the inclusive limits and a value just past them, and show that filling only one pair leaves the other reading null. The most valuable check is that ObjectStreamClass reports the same serialVersionUID for VehicleInfo before and after the work, since that is the promise the nested class exists to keep.

@@ -1,11 +1,12 @@
 /*
  * Carries one vehicle's latest state as a Serializable bean: identity and group, two
  * latitude/longitude pairs, speed and heading, line and station, driver, terminal, video-server
- * connection details and dispatch schedule. Each field has a plain getter and setter, and no
- * method checks or converts values. All fields are Strings except the ints VehicleState and
- * Dispatch_Count, so numbers and codes arrive as text and callers parse them. With no explicit
- * serialVersionUID, the JVM derives one from the class shape, so adding or removing a field stops
- * previously serialized instances from reading back.
+ * connection details and dispatch schedule. Each field has a plain getter and setter, and none of
+ * them checks or converts values. All fields are Strings except the ints VehicleState and
+ * Dispatch_Count, so numbers and codes arrive as text. The nested class Readings gives speed,
+ * heading, fuel and coordinates as numbers; callers parse the rest. With no explicit
+ * serialVersionUID, the JVM derives one from the class shape, so adding or removing a field or a
+ * public method stops previously serialized instances from reading back.
  */
 package com.cymeto.data_lib.db.tab;
 
@@ -237,7 +238,8 @@
 
     /**
      * Coordinates are text; Double.parseDouble on them throws NullPointerException while unset and
-     * NumberFormatException on non-numeric text.
+     * NumberFormatException on non-numeric text. Readings.position_abc reads the pair without
+     * throwing.
      */
     public void setLat_abc(String lat_abc) {
         this.lat_abc = lat_abc;
@@ -257,7 +259,7 @@
 
     /**
      * The Baidu pair is stored beside lat_abc/lng_abc without conversion; setting one pair leaves
-     * the other untouched.
+     * the other untouched. Readings.position_baidu reads this pair as numbers.
      */
     public void setLat_baidu(String lat_baidu) {
         this.lat_baidu = lat_baidu;
@@ -277,7 +279,7 @@
 
     /**
      * Speed is text in km/h per its doc, so a value such as "36.5" must be parsed before any
-     * numeric comparison.
+     * numeric comparison. Readings.speed does that and copes with unusable text.
      */
     public void setSpeed(String speed) {
         this.speed = speed;
@@ -287,6 +289,9 @@
         return angle;
     }
 
+    /**
+     * The heading is text and no range is enforced; Readings.angle gives it as a number.
+     */
     public void setAngle(String angle) {
         this.angle = angle;
     }
@@ -306,6 +311,9 @@
         return oil_quantity;
     }
 
+    /**
+     * The fuel quantity is text; Readings.oil_quantity gives it as a number.
+     */
     public void setOil_quantity(String oil_quantity) {
         this.oil_quantity = oil_quantity;
     }
@@ -548,4 +556,80 @@
     public void setVideoId(String videoId) {
         VideoId = videoId;
     }
+
+    /**
+     * Numeric view of one vehicle's text measurements. It holds no copy, so every call reflects
+     * the vehicle's current values.
+     *
+     * These are not methods of VehicleInfo because public methods count towards its derived
+     * serialVersionUID. The getters are used instead of the private fields for the same reason:
+     * direct access can make the compiler add accessor methods to VehicleInfo.
+     */
+    public static final class Readings {
+        private final VehicleInfo vehicle;
+
+        public Readings(VehicleInfo vehicle) {
+            this.vehicle = vehicle;
+        }
+
+        /**
+         * Speed in km/h, or fallback when it is unset or not a finite number.
+         */
+        public double speed(double fallback) {
+            return numberOr(vehicle.getSpeed(), fallback);
+        }
+
+        /**
+         * Heading as stored, or fallback when it is unset or not a finite number.
+         */
+        public double angle(double fallback) {
+            return numberOr(vehicle.getAngle(), fallback);
+        }
+
+        /**
+         * Fuel quantity in litres, or fallback when it is unset or not a finite number.
+         */
+        public double oil_quantity(double fallback) {
+            return numberOr(vehicle.getOil_quantity(), fallback);
+        }
+
+        /**
+         * {latitude, longitude} from lat_abc/lng_abc, or null when the pair is not usable.
+         */
+        public double[] position_abc() {
+            return pairOrNull(vehicle.getLat_abc(), vehicle.getLng_abc());
+        }
+
+        /**
+         * {latitude, longitude} from lat_baidu/lng_baidu, or null when the pair is not usable.
+         */
+        public double[] position_baidu() {
+            return pairOrNull(vehicle.getLat_baidu(), vehicle.getLng_baidu());
+        }
+
+        private static double[] pairOrNull(String lat, String lng) {
+            double latitude = numberOr(lat, Double.NaN);
+            double longitude = numberOr(lng, Double.NaN);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        }
+
+        private static double numberOr(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // "NaN" and "Infinity" parse without an exception
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
